Rows in the scenic line list show values that belong to other lines once the list starts recycling views. Optional fields such as the bought count, the low price, the market price text and the station address are only written when the item has them. The placeholder drawn as the image's background for a line without a picture also survives into the next line that reuses the row. Each row should show only what its own line contains, with absent values blank and no leftover placeholder behind a real picture. The auto-load decision should be made consistently wherever the row depends on it.

The adapter builds each row in `getView`, reusing `convertView` when the list hands one back. The row has a line name, a bought count, a low price, an optional market price block, a station address, a journey-days text and an image. Recycling means the views still hold whatever the previous line put into them. So every part of a row has to be written on every bind, even when the item has nothing for it. The code only partly does this.

The text fields are written conditionally. `bought_count` sets `textViewLowPrice` only when the value is non-null, and `low_price` sets `textViewLowPrice2` only when that value is non-null. Neither has an else branch. The market price gets an else that hides `layoutMarketPrice` with visibility 8, but `textViewMarketPrice` keeps its old text. That only stays hidden as long as nothing else makes the layout visible again. The station address is worse. `aday` is written inside a loop over `stations`, so each entry overwrites the one before and the last address wins. When the item has no `stations` key, or an empty list, the loop never runs and `aday` keeps the previous row's address.

The image side already has a reset, and its comment says a recycled row drops the previous picture and tap loader. It clears the image drawable, the click listener and clickability, but not the background. The null-URL branch is the only one that paints a background, and it paints the placeholder with `setBackgroundDrawable`. A row that once showed a line without a picture carries that `img_click_loading` or `img_click_load` bitmap in its background. If it is later bound to a line with a cached picture, the picture is drawn over a stale placeholder, which shows wherever the bitmap does not cover the view.

Here is a concrete case. Position 0 has `bought_count` "12", `low_price` "399", stations with addresses "A" then "B", and no `img_url`. The device is not on Wi-Fi and `isShowImg` is not "true". Binding it sets the bought count to "12", the low price to "399 ", `aday` to "B", and the background to the `img_click_load` bitmap with a `PlaceholderClickListener`. Suppose the same view is then bound to position 5, which has neither `bought_count` nor `low_price` nor `stations`, and whose `img_url` is already in `AsyncImageLoader.imageCache`. Today the row still reads "12", "399 " and "B". The listener is gone, but the placeholder background remains under the new bitmap. After the rework, the row reads empty, empty and empty, and its background is null with only the cached bitmap showing.

The decision about loading images right away is written out three times: once for the placeholder bitmap, once for starting the loader, and once in the null-URL branch. It is not a single condition either. It is a chain of "Wi-Fi, else `isShowImg` equals true" whose two arms do the same thing. In the cache-miss branch, `loadType` is computed once but `getAppParam` is queried twice, once for the placeholder and once for the action. I am reworking how a row gets its picture and placeholder so that nothing is left behind. This is the point to make that decision a single private predicate, `shouldLoadAutomatically`. It returns true on Wi-Fi and otherwise whether `isShowImg` is "true". That keeps the short-circuit order of the original chain, so the app parameter is still only read when the network is not Wi-Fi. In the cache-miss path it is evaluated once into a local, so the placeholder shown and the action taken come from the same answer.

For the texts, I want one small helper rather than three copies of an if/else. `bindOptionalText` takes the view, the raw value and a suffix. It writes `value.toString()` plus the suffix when the value is present, and the empty string otherwise. The bought count keeps no suffix, matching today's plain `toString()`. The low price keeps the trailing space it gets today from `"" + value + " "`, so a present value renders exactly as before. The market price keeps its own branch because it also toggles the surrounding layout. It only gains a clearing of `textViewMarketPrice` in the hidden case, so a later path that shows the layout cannot reveal stale digits.

For the stations I keep the current visible result, which is the last entry's `address`, and only change what happens when there is nothing to show. `lastStationAddress` walks the list the same way, remembers the last address, and returns the empty string when the key is missing or the list is empty. `aday` is then set unconditionally. I considered joining all addresses instead, since overwriting inside a loop looks accidental. But that would change what users see for every line with more than one station, and it is not what this rework is about. Keeping "last wins" means lines with stations render exactly as before.

Reading the item once into a local `Map item` at the top of the text section removes the repeated `((Map) this.items.get(position))` casts in the section I am rewriting, including the `journey_days` lookup. It does not change what is read. `line_name` and `journey_days` are still dereferenced directly, because today they are treated as mandatory. Adding null handling for them would be a separate decision about malformed data. The odd journey-days loop and the unused `titles` list stay as they are.

On the image side, the reset gains `imageView.setBackgroundDrawable(null)` next to the existing `setImageDrawable(null)`, and the comment above it is updated to mention the placeholder background. Every branch after the reset now starts from a clean view. The cache-hit and disk-cache branches set only the image bitmap, as they do now, so they end up with no background. The null-URL branch paints its placeholder background again on its own, so its look does not change for a fresh row. The cache-miss branch keeps its order: placeholder bitmap, then `ImageLoadCallback`, then either `init` and `load` or an `ImageClickLoader` installed as the click listener. The only difference is that it asks the shared predicate once instead of consulting `loadType` and the parameter separately.

There are some edge cases to think through. If the disk read throws `IOException`, the row now shows neither image nor background, where before it could show a leftover placeholder. An empty view is the honest state for a failed read. If `AsyncImageLoader.imageCache` lacks the placeholder keys, the behaviour is unchanged, because the same `get` calls are made with the same keys. The null-URL branch on a non-auto-load device still installs a `PlaceholderClickListener`. Since the listener and clickability are cleared first, a row moving from that state to a cached picture is no longer tappable, which is what the existing comment already promises.

The callback that eventually puts a downloaded bitmap into the view lives in `ImageLoadCallback`. It probably still targets whatever line the view shows when the download finishes. That race is a separate concern and is left alone here. What I change only ensures the synchronous state of the row is complete and belongs to the bound line.

Callers do not need to change. The presenter and the message handler build the adapter with the same constructor. `ImageClickLoader` still calls `getImageUrl(position)`, and `ScenicLineClickListener` still reads `presenter` and `items`. The new helpers are private, so nothing outside the class can depend on them. The existing list test calls `getView(i, null, parent)`, which takes the inflate path and behaves as before for every item with data.

The test worth adding binds two items through one view. It calls `getView(0, null, parent)` for an item with `bought_count`, `low_price`, `market_price`, stations and no `img_url`. It passes the returned row as `convertView` to `getView` for an item with none of those and a cached image URL. It then asserts that `tscenic_item_boughtCount`, `tscenic_item_lowPrice`, `tscenic_item_marketPrice` and `tscenic_item_stations` read empty, that `tscenic_item_img` has no background and is not clickable, and that the market price layout is hidden. A second case should confirm that an item with two stations still shows the second address, and that a present low price still carries its trailing space.

@@ -33,6 +33,32 @@
             url = String.valueOf(((Map) this.items.get(i)).get("img_url").toString()) + "&width=" + 128;
         }
         return url;
+    }
+
+    private static void bindOptionalText(TextView view, Object value, String suffix) {
+        if (value != null) {
+            view.setText(value.toString() + suffix);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private static String lastStationAddress(Map item) {
+        String address = "";
+        if (item.get("stations") != null) {
+            List dataList = (List) item.get("stations");
+            for (int i = 0; i < dataList.size(); i++) {
+                address = ((Map) dataList.get(i)).get("address").toString();
+            }
+        }
+        return address;
+    }
+
+    private boolean shouldLoadAutomatically() {
+        if (NetworkUtils.getNetworkType(this.activity).equals("WIFI")) {
+            return true;
+        }
+        return MyApp.requireInstance().getAppParam("isShowImg", "").equals("true");
     }
 
     public ScenicLineAdapter(ScenicPresenter presenter, TravelScenicActivity tscenicActivity, List list) {
@@ -71,36 +97,32 @@
         TextView aday = (TextView) convertView.findViewById(R.id.tscenic_item_stations);
         RelativeLayout mainLayout = (RelativeLayout) convertView.findViewById(R.id.tscenic_item_click_main_relative);
         RelativeLayout layoutMarketPrice = (RelativeLayout) convertView.findViewById(R.id.tscenic_item_marketPriceLayout);
-        textViewLineName.setText(((Map) this.items.get(position)).get("line_name").toString());
-        if (((Map) this.items.get(position)).get("bought_count") != null) {
-            textViewLowPrice.setText(((Map) this.items.get(position)).get("bought_count").toString());
-        }
-        if (((Map) this.items.get(position)).get("low_price") != null) {
-            textViewLowPrice2.setText("" + ((Map) this.items.get(position)).get("low_price").toString() + " ");
-        }
-        if (((Map) this.items.get(position)).get("market_price") != null) {
+        Map item = (Map) this.items.get(position);
+        textViewLineName.setText(item.get("line_name").toString());
+        // Optional fields are always written, so a recycled row never shows the previous line's values.
+        bindOptionalText(textViewLowPrice, item.get("bought_count"), "");
+        bindOptionalText(textViewLowPrice2, item.get("low_price"), " ");
+        if (item.get("market_price") != null) {
             layoutMarketPrice.setVisibility(0);
-            textViewMarketPrice.setText("" + ((Map) this.items.get(position)).get("market_price").toString() + " ");
+            textViewMarketPrice.setText("" + item.get("market_price").toString() + " ");
         } else {
             layoutMarketPrice.setVisibility(8);
+            textViewMarketPrice.setText("");
         }
         List<CharSequence> titles = new ArrayList<>();
 
-        if (((Map) this.items.get(position)).get("stations") != null) {
-            List dataList = (List) ((Map) this.items.get(position)).get("stations");
-            for (int i = 0; i < dataList.size(); i++) {
-                aday.setText(((Map) dataList.get(i)).get("address").toString());
-            }
-        }
-        String journey_days = ((Map) this.items.get(position)).get("journey_days").toString();
+        aday.setText(lastStationAddress(item));
+        String journey_days = item.get("journey_days").toString();
         String journey_days_image = "";
         for (int j = 0; j < Integer.valueOf(journey_days).intValue(); j++) {
             journey_days_image = String.valueOf(journey_days_image) + "";
         }
         textViewJourney_days.setText(journey_days_image);
         AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        // A recycled row drops the previous line's picture and tap loader before this line's are set.
+        // A recycled row drops the previous line's picture, placeholder background and tap loader
+        // before this line's are set.
         imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(null);
         imageView.setOnClickListener(null);
         imageView.setClickable(false);
         if (getImageUrl(position) != null) {
@@ -108,20 +130,11 @@
             if (cacheBitmap == null) {
                 DiskCache diskCache = MyApp.requireInstance().travelerCache;
                 if (!DiskCache.exists(diskCache.getCacheDir(), getImageUrl(position).toString())) {
-                    String loadType = NetworkUtils.getNetworkType(this.activity);
-                    if (loadType.equals("WIFI")) {
-                        imageView.setImageBitmap((Bitmap) AsyncImageLoader.imageCache.get("img_click_loading"));
-                    } else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals("true")) {
-                        imageView.setImageBitmap((Bitmap) AsyncImageLoader.imageCache.get("img_click_loading"));
-                    } else {
-                        imageView.setImageBitmap((Bitmap) AsyncImageLoader.imageCache.get("img_click_load"));
-                    }
+                    boolean autoLoad = shouldLoadAutomatically();
+                    imageView.setImageBitmap((Bitmap) AsyncImageLoader.imageCache.get(autoLoad ? "img_click_loading" : "img_click_load"));
                     ImageLoadCallback callback = new ImageLoadCallback(this, imageView);
                     // Load right away on Wi-Fi or when images are enabled; otherwise wait for a tap
-                    if (loadType.equals("WIFI")) {
-                        asyncImageLoader.init(this.activity, callback, this, diskCache);
-                        asyncImageLoader.load(getImageUrl(position));
-                    } else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals("true")) {
+                    if (autoLoad) {
                         asyncImageLoader.init(this.activity, callback, this, diskCache);
                         asyncImageLoader.load(getImageUrl(position));
                     } else {
@@ -141,9 +154,7 @@
             } else {
                 imageView.setImageBitmap(cacheBitmap);
             }
-        } else if (NetworkUtils.getNetworkType(this.activity).equals("WIFI")) {
-            imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap) AsyncImageLoader.imageCache.get("img_click_loading")));
-        } else if (MyApp.requireInstance().getAppParam("isShowImg", "").equals("true")) {
+        } else if (shouldLoadAutomatically()) {
             imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap) AsyncImageLoader.imageCache.get("img_click_loading")));
         } else {
             imageView.setBackgroundDrawable(new BitmapDrawable((Bitmap) AsyncImageLoader.imageCache.get("img_click_load")));
